The GATT link is only remembered once its services are discovered, so anything that happens before that point goes wrong. If the device drops the link before discovery finishes, the disconnect handling crashes on a missing GATT. Calling connect twice while a first attempt is still pending leaves the earlier link open, because nobody holds it. A disconnect request made during connection or discovery does nothing. The manager should own the link from the moment it is opened: it should be able to close or cancel it at any stage, while packets still go out only after services are ready.

Today the single `gatt` field carries two meanings at once. It is the only handle to the link, and a non-null value also means services were found. It is assigned only in `onServicesFound`. In `connect`, the `BluetoothGatt` that `device.connectGatt(context, false, callback)` returns is discarded. So between the call to `connect` and the services report, the manager has a live link but no reference to it.

Three failures follow from that, and all of them come from these lines. First, `onDisconnected` calls `gatt.close()` unconditionally. When the callback reports a disconnected state before discovery has completed, `gatt` is still null and the call throws a NullPointerException. That can happen with a device that goes out of range, refuses the connection, or drops it during discovery. The adapter is then never handed back through `disableIfEnabledByApp` either.

Second, `connect` only closes a stored link that had reached discovery. If `NeoHealthOneService` calls `gattManager.connect(...)` again while a first attempt is still pending, the first `BluetoothGatt` is never closed. It keeps its client registration and keeps delivering events into the same callback, and nothing in the program can reach it any more.

Third, `disconnect` goes through `isConnected`, which only checks `gatt != null`. During connection or discovery it logs "No GATT connection" and returns, so a caller that wants to abandon a half-open link cannot do it.

The fix I want is to split the two meanings. `gatt` becomes the handle to whatever link the latest `connect` opened, and it is stored as soon as `connectGatt` returns. A separate `servicesFound` flag records that discovery has happened. `onServicesFound` sets that flag and still stores the reported GATT. Normally this is the same object, and storing it again keeps the current behaviour if the reference was somehow not kept. `sendPacket` must keep its present contract: it returns false until services are known, because the characteristic lookups dereference `findDeviceService()` directly and would throw on a link without the service. So the old `isConnected` check turns into two private checks. `hasLink` is the null test with the same "No GATT connection" log. `isReady` requires a link and the flag, and logs when discovery is still pending. `sendPacket` uses `isReady`, and `disconnect` uses `hasLink`.

Closing happens in three places: the replacement in `connect`, `onDisconnected`, and the new early teardown in `disconnect`. I put it in one private helper, `closeGatt`. It closes the GATT, clears the reference, and resets the flag, so the field and the flag cannot drift apart. `onDisconnected` calls it only when a link is stored, and it still calls `disableIfEnabledByApp` every time, as it does now.

`disconnect` needs more than a wider check. A link that has reached discovery behaves as before: it asks for the disconnect, and the callback's disconnected report leads to `onDisconnected`, which closes it. A link that is still connecting may never report a state change after `disconnect()`; whether it does probably depends on the platform version. Waiting for a report that might not come would leave the GATT open. So when `servicesFound` is false, `disconnect` requests the disconnect and then runs `onDisconnected` itself. `close()` unregisters the callback, so a late report should normally not arrive. If one was already queued, the null guard in `onDisconnected` makes it harmless apart from a second `disableIfEnabledByApp` call, which is probably idempotent but still has to be checked.

I considered a different route: keep the field as it is and only guard `onDisconnected` against null. That removes the crash but keeps the leak and the dead `disconnect`. Another option was to keep a second field just for the pending link. That is more state for the same information, because there is only ever one link and the only open question is whether its services are known. A boolean next to the single handle matches the "single link" idea in the class comment.

`connectGatt` can return null when the stack cannot start a connection. Today that case is silent, because the result is ignored. I keep it silent towards callers and post no new event, since posting one would be a behaviour change nobody asked for. I only log it, and `gatt` stays null so the other methods treat it as no link.

Example one: `connect("AA:BB:...")` with a reachable device, then the device drops before services are discovered. Currently the callback calls `onDisconnected`, `gatt` is null, and `gatt.close()` throws. With the new lines, `gatt` holds the pending link, `closeGatt` closes it and resets `servicesFound` to false, and `disableIfEnabledByApp` runs. If a disconnected report arrives after `disconnect` already closed the link, the guard skips the close.

Example two: `connect` twice in a row before any discovery. Currently the first `connectGatt` result is lost, the stored `gatt` is null at the second call, and two links end up open on one callback. With the new lines, the second call finds the first link stored, logs "Already existing GATT connection", and closes it before opening the next one. A `sendPacket` call between the two returns false in both versions. It used to fail because `gatt` was null, and now it fails because `servicesFound` is false.

Comments have to follow the code. The header said only a link that reached discovery is stored, and the field's Javadoc said a non-null value means services were found. Both become false, so I rewrite them. The same goes for the comments in `connect`, `disconnect`, `onDisconnected` and the `sendPacket` Javadoc, whose "no GATT is stored" wording now has to say "until services were found". The sentence about clearing the reference making `sendPacket` and `disconnect` no-ops moves into `closeGatt`, and it now only holds for `sendPacket`.

Callers keep their signatures. `GattCallback` still calls `onServicesFound(gatt)`, `onDisconnected()` and `notifyConnectionReady()`. `NeoHealthOneService` still calls `connect` and `disconnect`. Nothing public is renamed. The packet format, the descriptor write order and the events posted are untouched.

A test should pin down four things. `onDisconnected` after `connect` but before `onServicesFound` closes the returned GATT and does not throw. A second `connect` closes the first returned GATT. `sendPacket` returns false and writes nothing before `onServicesFound` and true-or-platform-result after it. `disconnect` before discovery both calls `disconnect()` and `close()` on the pending GATT, while after discovery it only calls `disconnect()`.

@@ -1,9 +1,10 @@
 /*
  * Owns the single BluetoothGatt link to the device and the steps that bring it up and down.
- * connect opens a new link, replacing any stored one. When services are reported, onServicesFound
- * stores the GATT and turns on notifications, and the completion of the descriptor write leads to
- * notifyConnectionReady. sendPacket and disconnect act only while a GATT is stored, and
- * onDisconnected closes and clears it.
+ * connect opens a new link, closing any stored one first, and keeps the GATT it returns so the
+ * link can be torn down even before its services are known. When services are reported,
+ * onServicesFound marks the link ready and turns on notifications, and the completion of the
+ * descriptor write leads to notifyConnectionReady. sendPacket acts only once services were found,
+ * disconnect acts while any link is stored, and onDisconnected closes and clears it.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.one.service;
 
@@ -30,10 +31,17 @@
 class GattManager {
 
     /**
-     * Set only in onServicesFound and cleared in onDisconnected or at the next connect, so a
-     * non-null value means services were found on the current link.
+     * The link opened by the latest connect, stored as soon as connectGatt returns it and cleared
+     * in onDisconnected or at the next connect. A non-null value only means a link is open or
+     * being opened; whether its services were found is tracked separately.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * Set in onServicesFound and cleared whenever the stored link is closed, so sendPacket and the
+     * characteristic lookups only run against a link whose services are known.
+     */
+    private boolean servicesFound;
 
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -51,12 +59,11 @@
             return;
         }
 
-        // Only a link that had reached service discovery is stored here, so this closes the
-        // previous link before opening a new one.
+        // Any stored link, whether it reached service discovery or is still connecting, is
+        // closed before a new one is opened, so at most one link reports to the callback.
         if (gatt != null) {
             log("Already existing GATT connection");
-            gatt.close();
-            gatt = null;
+            closeGatt();
         }
 
         BluetoothDevice device = deviceManager.getRemoteDevice(macAddress);
@@ -70,8 +77,12 @@
             log("Connecting device");
             // With autoConnect false the platform tries to connect directly rather than waiting
             // for the device to appear; the outcome arrives in the callback's
-            // onConnectionStateChange.
-            device.connectGatt(context, false, callback);
+            // onConnectionStateChange. The returned GATT is kept right away so that a link which
+            // drops or is abandoned before service discovery can still be closed.
+            gatt = device.connectGatt(context, false, callback);
+            if (gatt == null) {
+                log("Unable to start GATT connection");
+            }
         } else {
             log("Device not found.  Unable to connect.");
 
@@ -88,7 +99,10 @@
 
     public void onServicesFound(BluetoothGatt gatt) {
         log("onServicesDiscovered");
+        // The reported GATT is normally the one stored at connect; storing it again keeps the link
+        // usable even if the connectGatt result was not kept.
         this.gatt = gatt;
+        servicesFound = true;
         // The descriptor write is issued first; its completion arrives in
         // GattCallback.onDescriptorWrite, which calls notifyConnectionReady. Enabling notification
         // locally afterwards is a local call on the stored GATT.
@@ -108,31 +122,39 @@
     }
 
     public void disconnect() {
-        // Only requests the disconnect; the GATT is closed later, when the callback reports the
-        // disconnected state and calls onDisconnected.
-        if (isConnected()) {
-            gatt.disconnect();
+        if (!hasLink()) {
+            return;
+        }
+
+        gatt.disconnect();
+
+        // A link that reached service discovery is closed later, when the callback reports the
+        // disconnected state and calls onDisconnected. A link that is still connecting may never
+        // report that state, so it is torn down right away.
+        if (!servicesFound) {
+            onDisconnected();
         }
     }
 
     public void onDisconnected() {
         log("Connection disconnected");
-        gatt.close();
+        // The link can drop before services were found, or after connect or disconnect already
+        // closed it, so there may be nothing left to close here.
+        if (gatt != null) {
+            closeGatt();
+        }
         deviceManager.disableIfEnabledByApp();
-        // Clearing the reference makes sendPacket and disconnect no-ops until services are found
-        // on a new link.
-        gatt = null;
-    }
-
-    /**
-     * Returns false when no GATT is stored; otherwise it returns the result of
-     * writeCharacteristic, which is true when the write was started, not when the device received
-     * it.
+    }
+
+    /**
+     * Returns false until services were found on the stored link; otherwise it returns the result
+     * of writeCharacteristic, which is true when the write was started, not when the device
+     * received it.
      */
     public boolean sendPacket(Packet packet) {
         boolean didSend = false;
 
-        if (isConnected()) {
+        if (isReady()) {
             log(describePacket(packet));
             didSend = writePacket(packet);
         }
@@ -191,15 +213,33 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
-    private boolean isConnected() {
-        boolean isConnected = true;
+    private boolean hasLink() {
+        boolean hasLink = true;
 
         if (gatt == null) {
             log("No GATT connection");
-            isConnected = false;
-        }
-
-        return isConnected;
+            hasLink = false;
+        }
+
+        return hasLink;
+    }
+
+    private boolean isReady() {
+        boolean isReady = hasLink();
+
+        if (isReady && !servicesFound) {
+            log("GATT services not discovered yet");
+            isReady = false;
+        }
+
+        return isReady;
+    }
+
+    private void closeGatt() {
+        gatt.close();
+        gatt = null;
+        // Clearing the flag makes sendPacket a no-op until services are found on a new link.
+        servicesFound = false;
     }
 
     private void runOnMainThread(Runnable runnable) {
